The restore confirmation dialog tells its caller only about a yes. When the user taps no, the dialog closes and the screen that opened it learns nothing, so it cannot reset a selection or take up what it paused. The back button and outside touches are always ignored as well, even where backing out is harmless.

Let a caller optionally be told when the user declines, and optionally allow back presses and outside touches to count as a no. Callers that ask for neither must see the same dialog behaviour as today.

showConfirm takes a message and one callback, onAction, which goes to the yes button's MultiActionClickListener. The no button's click listener only calls the private dismiss(), which checks dialog.isShowing and then calls dialog.dismiss(). So a refusal leaves no trace outside this class. The dialog is also fixed with setCancelable(false) and setCanceledOnTouchOutside(false), so tapping no is the only way the user can refuse, and showConfirm has no parameter to choose otherwise.

These two gaps belong together. If I only opened up back presses, the user would gain a second silent way out. If I only added a callback to the no button, a later switch to a cancelable dialog would easily miss it. What a caller wants to know is that the user declined, whichever gesture was used. So I want one path for declining, with two optional parameters at the end of showConfirm: dismissible, which defaults to false, and onDecline, which defaults to null.

The platform already has that path. Dialog separates cancel() from dismiss(): cancel() notifies the OnCancelListener and then dismisses, and a back press or an outside touch on a cancelable dialog goes through cancel() too. If the no button calls dialog.cancel() and onDecline hangs on setOnCancelListener, all three gestures meet in one listener. Calling onDecline directly in the click listener would need a second hook for back presses. An OnDismissListener would be wrong, because it fires on every closing, including one that follows a yes. Explicit cancel() also works while setCancelable(false) is in force, so the no button does not depend on dismissible.

Take showConfirm("Restore?", action), then show(), then a tap on no. Today isShowing is true, dialog.dismiss() runs and the dialog closes with no further effect. With the new code and the same two arguments, dialog.cancel() runs, the listener finds onDecline null, and the dialog closes just the same. With onDecline = { clearSelection() } as an extra argument, that tap closes the dialog and runs the lambda. A back press is ignored today; with dismissible left at false it stays ignored, and with dismissible = true it closes the dialog and runs onDecline.

A few edges matter. The isShowing guard stays in the renamed helper, so declining a hidden dialog neither closes anything nor reports a refusal. Dialog also delivers its cancel notice only once per showing, so a quick double tap on no cannot report twice. The notice is posted as a message, so onDecline runs shortly after the click handler rather than inside it, when the dialog is already closed; that suits a caller that wants to open something else next. Since showConfirm builds a new Dialog on each call, each listener holds only the callback given for that dialog.

The yes path keeps its line as it is. MultiActionClickListener receives this instance and probably closes the dialog through it with dismiss(), which would not trigger onDecline; it still has to be checked that it does not call cancel() there. The detail and hide-file screens call showConfirm with a string and an action, so with trailing defaults those calls compile unchanged. The comments need care too: the file header says that only the buttons react to the user, and the comment on the new Dialog mentions dismiss(), so both have to be brought into line.

Tests should pin down the defaults first: with two arguments, no closes the dialog and a back press leaves it showing. Then, with onDecline set, a tap on no should call it exactly once. With dismissible = true, a back press and an outside touch should each do the same. A last case should close the dialog through dialog.dismiss() and confirm that onDecline is not called. Because the cancel notice is posted, these tests have to let the main looper run before they assert.

@@ -1,9 +1,10 @@
 /*
  * Builds a restore confirmation dialog from its own layout, with a message and two buttons.
  * showConfirm creates and wires the Dialog without displaying it, so it must be called before
- * show(). The no button closes the dialog if it is visible. The yes button passes onAction and
- * this instance to MultiActionClickListener. Back presses and outside touches are disabled, so
- * only the buttons react to the user.
+ * show(). The no button cancels the dialog if it is visible, which also reports the refusal to
+ * the optional onDecline callback. The yes button passes onAction and this instance to
+ * MultiActionClickListener. Back presses and outside touches are disabled by default, so only the
+ * buttons react to the user; a caller can allow them, and they then count as a no.
  */
 package dialog
 
@@ -22,8 +23,21 @@
     val context: Context = context
     lateinit var dialog: Dialog
 
-    fun showConfirm(content: String, onAction: AdCompletionCallback) {
-        // A new Dialog replaces any earlier one on each call, and show() and dismiss() then refer
+    /**
+     * Prepares the dialog; call [show] afterwards to display it.
+     *
+     * @param content message shown above the buttons
+     * @param onAction action handed to the yes button
+     * @param dismissible whether a back press or an outside touch declines like the no button
+     * @param onDecline called after the user declines, never for a plain dismissal
+     */
+    fun showConfirm(
+        content: String,
+        onAction: AdCompletionCallback,
+        dismissible: Boolean = false,
+        onDecline: (() -> Unit)? = null
+    ) {
+        // A new Dialog replaces any earlier one on each call, and show() and decline() then refer
         // to it.
         dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_dialo_restore, null, false)
@@ -36,8 +50,10 @@
         // Throws a ClassCastException unless the layout's root is a LinearLayout.
         dialog.setContentView(view as LinearLayout)
         dialog.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
+            setCancelable(dismissible)
+            setCanceledOnTouchOutside(dismissible)
+            // Reached from the no button, back presses and outside touches alike.
+            setOnCancelListener { onDecline?.invoke() }
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,14 +62,15 @@
         }
         tvContent.text = content
         btnNo.setOnClickListener {
-            dismiss()
+            decline()
         }
         btnYes.setOnClickListener(MultiActionClickListener(9, onAction::invoke, this))
     }
 
-    private fun dismiss() {
-        // Guarded so dismissing an already hidden dialog is a no-op.
-        if (dialog.isShowing) dialog.dismiss()
+    private fun decline() {
+        // Guarded so declining an already hidden dialog is a no-op. cancel() closes the dialog
+        // like dismiss() but also notifies the cancel listener.
+        if (dialog.isShowing) dialog.cancel()
     }
 
     fun show() {
